When a page's required info is missing, the check at resume sends the user away: to login, to the cart timeout flow, or by finishing the activity. The rest of resume still runs afterwards for a page that is already being left. It can show the rewards expiry notice, register the update listener, change the drawer and title, post the drawer section, and even open and consume a pending message. A loyalty page can also show its loyalty-number notice on top of the login redirect. Resume should stop once the user has been redirected, and pause should only undo what resume actually set up.

Today onResume calls checkRequiredInfo and then carries on unconditionally. The comment above that call already says so: checkRequiredInfo may start login and finish the activity, yet the rest of onResume still runs afterwards. The rest is not harmless. checkRewardsExpiration can show a toast-style notice and set the session flag that says it has been shown. That means a customer bounced to login uses up the one-time expiry notice on a page they never see.

The listener then goes onto the bus. setToolbarForDrawer is called and the drawer may be locked, and a DrawerModuleEvent is posted for a section the user is not on. Finally navigateToMessageDetailAfterLaunch runs. If a message id is stored, it is cleared and a second navigation starts on top of the login redirect, so the pending message is consumed by a page that is going away.

The LOYALTY case has its own form of the same gap. Its two checks run in turn. An unauthenticated customer is sent to login, and when the loyalty program is enabled and there is no loyalty number, the second check also shows a notice whose dismiss action presses back. An unauthenticated customer will usually have no loyalty number, so both fire: the activity is finished for login, and a notice that presses back is queued on it.

The cause is that checkRequiredInfo reports nothing to its caller. It is void, and every branch that navigates just breaks out of the switch. So I want it to say whether the page can stay. It should return false from each branch that sends the user elsewhere and true otherwise, with true as the fall-through after the switch. The NONE case has no branch, so it keeps passing. Then onResume can return right after the check when it gets false.

Changing the return type from void to boolean keeps the method source compatible for any subclass that calls it as a statement. It stays final, so nothing overrides it. Its only caller in this class is onResume.

I thought about the alternative the code half suggests: checking whether the activity is finishing before each later step in onResume. That does not cover the branches that replace the target through navigateToTargetFromInitiator with the replace flag, which probably do not finish synchronously. It would also scatter the same guard over five or six calls. The switch is the one place that knows it just redirected, so it should be the one to say so.

Which branches count as leaving? CUSTOMER and AUTHENTICATION call navigateToLogin, which navigates and then finishes the activity. CART_NON_EMPTY finishes the activity directly. CART calls navigateToTargetFromInitiator with CART_TIMEOUT and true, which by analogy with navigateToLogin probably replaces the current page. All four return false when their condition fails.

LOYALTY returns false after its login redirect, so the loyalty-number notice is now only considered for a signed-in customer with a customer id. When that notice is shown, the method still returns true. The page really is on screen until the user dismisses the notice, and the back press happens then. Its title, drawer and listener should therefore be set up as usual. I rewrite the comment on that case so it describes the new order, and I extend the method's doc comment to state what the result means.

The early return opens a second problem, in onPause. onPause unregisters delayedSettingsLoadedBusEventRegistrar unconditionally, and it calls enableMenuDrawer whenever useNavigationMenu is false. Once onResume can stop before registering, pause would unregister an object the bus never held. Otto's bus throws an IllegalArgumentException for that, so a redirect would turn into a crash on the way out. The drawer unlock would likewise undo a lock that was never taken.

So I track both facts in the fragment. One flag is set right after the bus registration in onResume. The other is set right after disableMenuDrawer in the branch for pages that do not use the navigation menu. onPause unlocks the drawer only when the second flag is set and unregisters only when the first is set, clearing each flag as it undoes it. That keeps pause symmetric with whatever resume actually did, whichever way resume ended.

It also removes a small oddity. onPause used to re-evaluate useNavigationMenu instead of remembering what resume decided, so a page whose answer changed in between would unlock without having locked, or the reverse. The fields are public like the rest of the fragment's state, which matches how this class exposes everything else.

Two examples show the difference. Take a page whose getRequiredInfo is LOYALTY, visited by an unauthenticated customer, with the loyalty program enabled and no loyalty number. Today the flow is: login redirect and finish, then the loyalty-number notice, then the rewards check, bus registration, drawer setup, the DrawerModuleEvent, and possibly a message navigation. After the change, checkRequiredInfo calls navigateToLogin(false) and returns false, and onResume returns. No notice, no listener, no event, and any stored message id stays in place for the next page that resumes. The following onPause sees both flags false and does nothing beyond super.onPause.

Second, take a page with CART_NON_EMPTY whose cart is empty and whose useNavigationMenu returns false. Today the activity is finished, then the listener is registered, the drawer is locked and a DrawerModuleEvent is posted, and onPause unlocks and unregisters. After the change, the activity is finished, onResume returns, and onPause leaves the drawer and the bus alone. A normal page with RequiredInfo.NONE behaves exactly as before: the check returns true, both flags are set where the old code locked and registered, and onPause undoes both.

The other steps after the check keep their order: rewards, barcode removal, registration, drawer, title, drawer event, message navigation. super.onResume and super.onPause still run first in each method, as they do now. onStart still tracks the screen before resume runs, which I leave as it is, because that is a separate question from redirecting.

A test should take a LOYALTY page with an unauthenticated customer and no loyalty number. It should check that navigateToLogin happens, that no notification is shown, that the bus is never registered, that no DrawerModuleEvent is posted, and that the following onPause does not throw. A second case should resume and pause a NONE page that does not use the navigation menu, and confirm that the lock and unlock and the register and unregister still pair up. A third should cover CART_NON_EMPTY with an invalid cart. It should confirm that a stored message id is left untouched, because navigateToMessageDetailAfterLaunch no longer runs for a page that is finishing.

@@ -83,6 +83,15 @@
      */
     public Menu menu;
     public boolean showingBarcodeIcon;
+    /**
+     * True while delayedSettingsLoadedBusEventRegistrar is registered on the bus, so onPause only
+     * unregisters what onResume registered.
+     */
+    public boolean updateListenerRegistered;
+    /**
+     * True while this page holds the drawer locked, so onPause only unlocks what onResume locked.
+     */
+    public boolean drawerLockedByPage;
     @Inject public IFontButler fontButler;
     @Inject public ICustomerButler customerButler;
     @Inject public ILoyaltyButler loyaltyButler;
@@ -171,12 +180,16 @@
 
     @Override public void onResume() {
         super.onResume();
-        // checkRequiredInfo may start login and finish the activity, yet the rest of onResume
-        // still runs afterwards.
-        checkRequiredInfo();
+        // When checkRequiredInfo sends the user elsewhere (login, cart timeout or finishing the
+        // activity) the page is being left, so nothing else is set up for it: no rewards notice,
+        // no bus listener, no drawer or title changes, no drawer event and no message navigation.
+        if (!checkRequiredInfo()) {
+            return;
+        }
         checkRewardsExpiration();
         removeBarcodeIfApplicable();
         bus.register(delayedSettingsLoadedBusEventRegistrar);
+        updateListenerRegistered = true;
 
         // getBaseActivity is used without a null check, relying on the fragment being attached
         // while resumed.
@@ -186,6 +199,7 @@
         // unlocks it.
         if (!useNavigationMenu()) {
             disableMenuDrawer();
+            drawerLockedByPage = true;
         }
         resetActivityTitle();
         getBaseActivity().removeOnDrawerScrolledListener();
@@ -199,45 +213,58 @@
     public void onPause() {
         super.onPause();
 
-        if (!useNavigationMenu()) {
+        // Only undo what onResume actually did; it returns early when the page is being left.
+        if (drawerLockedByPage) {
             enableMenuDrawer();
-        }
-        bus.unregister(delayedSettingsLoadedBusEventRegistrar);
-    }
-
-    /**
+            drawerLockedByPage = false;
+        }
+        if (updateListenerRegistered) {
+            bus.unregister(delayedSettingsLoadedBusEventRegistrar);
+            updateListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Returns false when the page's required info is missing and the user has been sent away from
+     * it, in which case the caller should not go on setting the page up; true otherwise.
      * NONE has no case and passes. For CUSTOMER a guest on the cart counts as a customer, and
      * CART_NON_EMPTY finishes the activity without navigating anywhere.
      */
-    public final void checkRequiredInfo() {
+    public final boolean checkRequiredInfo() {
         switch (getRequiredInfo()) {
             case CUSTOMER:
                 if (!customerButler.hasCustomer() && !cartButler.hasGuest()) {
                     navigateToLogin(true);
+                    return false;
                 }
                 break;
             case AUTHENTICATION:
                 if (!customerButler.isUserAuthenticated()) {
                     navigateToLogin(false);
+                    return false;
                 }
                 break;
             case CART:
                 if (!cartButler.hasValidCart(false)) {
                     navigateToTargetFromInitiator(NavigationInitiator.CART_TIMEOUT, true);
+                    return false;
                 }
                 break;
             case CART_NON_EMPTY:
                 if (!cartButler.hasValidCart(true)) {
                     BaseActivity baseActivity = getBaseActivity();
                     baseActivity.finish();
+                    return false;
                 }
                 break;
             case LOYALTY:
-                // Both LOYALTY checks run in turn: after a possible login redirect, the second
-                // shows a notice that presses back on dismiss when Aloha loyalty is enabled and
-                // the customer has no loyalty number.
+                // A login redirect leaves the page, so the second check only runs for a signed-in
+                // customer who stays; it shows a notice that presses back on dismiss when the
+                // loyalty program is enabled and the customer has no loyalty number. The page
+                // stays up until that notice is dismissed, so it still counts as passing.
                 if (!customerButler.isUserAuthenticated() || !customerButler.hasCustomerId()) {
                     navigateToLogin(false);
+                    return false;
                 }
                 if (settingsButler.isAlohaLoyaltyEnabled() && !customerButler.hasLoyaltyNumber()) {
                     showNotification(Notification.buildFromStringResource(StringKeys.ALOHA_LOYALTY_NUMBER_REQUIRED)
@@ -246,6 +273,7 @@
                 }
                 break;
         }
+        return true;
     }
 
     //@return NavigationInitiator that will be sent after login flow completes, if any
